When a check in the registration tests fails, the output says almost nothing. Icon and indicator mismatches print two raw resource integers. A missing notification shows up as a NullPointerException inside the helper rather than as an assertion. The three "no notification" checks and the boot-broadcast check fail with no hint of which step or option was involved. Failures should name the drawables involved, the registration state and network, and the step of the scenario that went wrong. That way a regression in the notification or boot logic can be read from the failure without a debugger.

The helpers in this test compare resource ids with plain assertEquals. In expect(int, String) the notification icon is checked with assertEquals(icon, n.icon). In expect(Activity, Type, int, int) the dialer indicator is checked against getCreatedFromResId(). Both are R.drawable constants, so a failure prints two generated integers. The reader then has to map them back to names like phoneyellow or conn_indicator_out by hand. The registration state check has no message either, and the network the state was computed for is not part of the failure, although Remote.network() can report it.

There is also a real gap rather than just poor wording. expect(int, String) dereferences the result of nm.getNotification(0) straight away. If nothing was posted, for example because notify was left off or the service did not post, the test dies with a NullPointerException on n.icon. The stack trace points into the helper and not at the missing notification.

In notificationShowsTheStateWhileOn, three bare assertNull(nm.getNotification(0)) calls check three different situations: a registration result with notify off, a service recreated with notify off, and the service destroyed. If one of them fails, JUnit prints "expected null" and nothing more. It does not say which of the three failed or what was posted. The boot loop in startAfterRebootStartsTheSoftphoneOnBoot has the same issue. assertEquals(start, service != null) prints true/false with no hint of whether the pass was the "off" or the "on" one, or what intent was started.

My plan is to add a small name(int) helper that turns a resource id into its entry name through app.getResources().getResourceEntryName. It falls back to the number when Resources.NotFoundException is thrown, which matters because getCreatedFromResId can yield 0 for a drawable not inflated from a resource. Every icon and indicator message then goes through it. I keep the comparisons themselves on the int ids instead of comparing names. That way no check is loosened, and two ids with the same entry name in different packages could never pass by accident. The helper needs an import of android.content.res.Resources.

For the notification absence, I add an expectNone(String when) helper next to notify(). It reads notification 0 and calls assertNull with a message naming the step and the icon of whatever was still posted. The three call sites keep their existing ordering, including the TestApp.idle() before the first one and the lack of an idle before the second. So behaviour is unchanged and only the failure text improves. I prefer a helper over three inline messages because the "what was posted" part has to guard against null each time, and repeating that ternary three times is noise.

In expect(int, String) I put an assertNotNull in front of the icon check. Its message states the icon and label that were expected. The label assertion gets a message naming the icon actually shown, since a wrong label with the right icon usually points at the registration_states ordering. In the dialer overload, the state assertion mentions Remote.network(). The indicator assertion names both drawables and the expected state. The boot loop message says whether start-on-boot was on or off and prints the started intent when there is one.

Take an example. If after incomingDisabled(id, "1") the notification still shows phoneyellow2, today's output is an expected/actual pair of integers. With the new messages it reads "icon phoneyellow2 instead of phoneyellow". If notify(true) fails to repost, today the NullPointerException comes from the field access. Now the failure is "notification 0 is not posted, expected phonegreen2 "Registered"". In the boot loop, a service started while the option is off now reports "boot broadcast with start-on-boot off started Intent { ... }" instead of "expected:<false> but was:<true>".

No test outcome changes. Every assertion compares the same values as before, and assertNotNull only turns an existing crash into a named failure. Nothing outside the test file depends on these private helpers. The existing comments stay accurate, and I add a short one on the helper about the numeric fallback.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.CheckBox;
@@ -68,22 +69,39 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Names a resource id for failure messages, falling back to the number when the id does not
+     * resolve, such as 0 for a drawable that was not created from a resource.
+     */
+    private String name(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     private void expect(int icon, String label) {
         // Idling first lets posted work update notification 0. The label is read by inflating its
-        // RemoteViews and finding the state view.
+        // RemoteViews and finding the state view. A missing notification fails with what was
+        // expected instead of a NullPointerException.
         TestApp.idle();
         Notification n = nm.getNotification(0);
-        assertEquals(icon, n.icon);
-        assertEquals(label, ((TextView) n.contentView.apply(app, null).findViewById(R.id.state)).getText());
+        assertNotNull("notification 0 is not posted, expected " + name(icon) + " \"" + label + "\"", n);
+        assertEquals("icon " + name(n.icon) + " instead of " + name(icon), icon, n.icon);
+        assertEquals("state label under icon " + name(n.icon), label,
+                ((TextView) n.contentView.apply(app, null).findViewById(R.id.state)).getText());
     }
 
     private void expect(Activity dialer, Type state, int indicator, int icon) {
         // The expected label is the registration_states entry at the state's ordinal, so that
         // array must list its texts in the same order as the Type enum.
         expect(icon, app.getResources().getStringArray(R.array.registration_states)[state.ordinal()]);
-        assertEquals(state, Remote.registrationState());
+        assertEquals("registration state on network " + Remote.network(), state, Remote.registrationState());
         ImageView button = (ImageView) dialer.findViewById(R.id.dial_provider);
-        assertEquals(indicator, shadowOf(button.getDrawable()).getCreatedFromResId());
+        int created = shadowOf(button.getDrawable()).getCreatedFromResId();
+        assertEquals("dialer indicator " + name(created) + " instead of " + name(indicator) + " in state " + state,
+                indicator, created);
     }
 
     @Test
@@ -120,6 +138,15 @@
         map.put("incomingDisabled", new Node("incomingDisabled", value));
         JNI.createAccount(null, map, id, true, false, false, true);
         Remote.setBalance(id, value);
+    }
+
+    /**
+     * Checks that notification 0 is gone, naming the step and the icon of anything still posted.
+     */
+    private void expectNone(String when) {
+        Notification n = nm.getNotification(0);
+        String posted = n == null ? "" : name(n.icon);
+        assertNull("notification 0 with icon " + posted + " is posted " + when, n);
     }
 
     private void notify(boolean on) {
@@ -160,14 +187,14 @@
         notify(false);
         Remote.registrationResult(true);
         TestApp.idle();
-        assertNull(nm.getNotification(0));
+        expectNone("after a registration result with notify off");
         service.destroy();
         service = Robolectric.buildService(SoftphoneService.class).create();
-        assertNull(nm.getNotification(0));
+        expectNone("by a service recreated with notify off");
         notify(true);
         expect(R.drawable.phonegreen2, "Registered");
         service.destroy();
-        assertNull(nm.getNotification(0));
+        expectNone("after the service is destroyed");
     }
 
     @Test
@@ -185,7 +212,8 @@
             app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
             TestApp.idle();
             service = shadowOf(app).getNextStartedService();
-            assertEquals(start, service != null);
+            assertEquals("boot broadcast with start-on-boot " + (start ? "on" : "off")
+                    + (service == null ? " started no service" : " started " + service), start, service != null);
         }
         assertFalse(SoftphoneApplication.running());
         // service is the intent kept from the last pass, where the option was on. Creating the
